When the effect that starts observing runs, its body only starts a second coroutine and finishes at once. The collection therefore begins only after another trip through the dispatcher, and calling the lambda directly reports completion while the work is still going on. I want the effect's coroutine to do the collecting itself: it should begin as soon as the effect runs and finish only when the collection finishes, with a failure of the collection surfacing from it. Cancelling the effect must still stop the collection, and the collector must keep getting the same values.

Today invokeSuspend does one thing: it calls launch on this.scope with an empty context and the DEFAULT start, hands over a new collector, and returns Unit.INSTANCE. The effect's coroutine exists only to create another one. Structured concurrency keeps that safe, since the child belongs to the effect's scope and dies with it, but the body itself is over before the collector has done anything.

This has two consequences. With DEFAULT, the collector goes back through the dispatcher, so on a dispatcher that queues its work there is a gap between the effect running and the collection starting. If the source is one that does not replay values, something sent in that gap could probably be missed; I can't be sure from here which kind of source it is. The other consequence is that invoke throws away what invokeSuspend gives back and always returns Unit, which is correct only because the body never suspends. Anyone treating that return value as "done" is told so while the collection is still pending.

The fix is to call the collector from this coroutine and pass this as its continuation. I considered keeping launch and switching to the UNDISPATCHED start, which would close the gap, but it would leave the second coroutine in place and the early completion untouched. Launching and then joining the child would fix completion, but it needs the same suspension handling as a direct call and still carries the extra job. Calling directly is the smaller design, because the collector already has the shape launch accepts: a function of a scope and a continuation. I declare it with wildcard types for those two arguments, so the call relies on nothing more than launch relied on.

Once the body can suspend, it can also be entered twice, so it needs to remember where it is. An int named label is enough. At 0 the body sets it to 1 and invokes the collector; if the collector returns the COROUTINE_SUSPENDED marker, the body returns that marker too. When the collector later finishes, it resumes this object, throwOnFailure looks at the outcome, and the body falls through to Unit.INSTANCE. The label has to be set before the call, otherwise a resume would start a second collection.

invoke has to change along with it. Take a scope and a continuation, and a collector that suspends on its first wait. Under the present lines invoke returns Unit; under the new ones it returns COROUTINE_SUSPENDED, and the continuation is resumed later. If the collector finishes without suspending, both versions return Unit. Leaving invoke alone would be a real bug, since a direct caller would carry on as if finished and then be resumed a second time.

Failures and cancellation need a look too. If the collector throws an IllegalStateException after suspending, today the child fails and takes its parent scope down with it; under the new lines the same exception arrives as the resume result and throwOnFailure rethrows it from the effect's own body. If it throws before suspending, it simply leaves invokeSuspend. Cancelling the effect still reaches the collector, because it now runs in the effect's own context. It also receives the effect's own scope object as its receiver, so anything it launches there is still cancelled with the effect. One thing remains to be checked: the collector's own invoke must report suspension honestly, because launch probably never went through that method.

A test should run the lambda on a scope with a queued test dispatcher and check that the collection starts in the same turn as the effect, that the effect's job stays active while the collector waits, and that cancelling it ends the collection. Another should call invoke directly and expect the suspended marker while the collector is waiting. The comments that speak of a child coroutine become false, so they are reworded as part of this.

@@ -1,8 +1,8 @@
 /*
- * Suspend lambda run by a LaunchedEffect. When started in the effect's scope, it launches a child
- * coroutine, CollectTelveNorCoroutine, and gives it the activity, the remembered composition
- * scope, the dialog state and the bottom sheet state. The child belongs to the effect's scope, so
- * it is cancelled along with the effect.
+ * Suspend lambda run by a LaunchedEffect. It runs CollectTelveNorCoroutine inside the effect's own
+ * coroutine and gives it the activity, the remembered composition scope, the dialog state and the
+ * bottom sheet state. The effect stays suspended for as long as the collection lasts, so it
+ * finishes or fails together with the collection, and cancelling the effect cancels both.
  */
 package telrario.ui;
 
@@ -21,9 +21,13 @@
     public final CoroutineScope launchScope;
     public final MutableState state;
     /**
-     * Holds the bottom sheet state, which is passed on unchanged to the child coroutine.
+     * Holds the bottom sheet state, which is passed on unchanged to the collecting coroutine.
      */
     public final androidx.compose.material.ModalBottomSheetState snackbarHostState;
+    /**
+     * Where the body continues: 0 before the collection has started, 1 once it has.
+     */
+    private int label;
 
     public StartObservingCoroutine(TelraRioActivity telraRioActivity, CoroutineScope coroutineScope, MutableState mutableState, androidx.compose.material.ModalBottomSheetState hostState, Continuation continuation) {
         super(2, continuation);
@@ -44,19 +48,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Runs the body at once on a new instance and returns Unit; launching the child does not
-        // suspend.
+        // Runs the body at once on a new instance. The result is passed back as it is, because it
+        // tells the caller whether the body has finished or is suspended in the collection.
         StartObservingCoroutine startObservingCoroutine = (StartObservingCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        startObservingCoroutine.invokeSuspend(unit);
-        return unit;
+        return startObservingCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // A failed resume result is rethrown here, before anything is launched.
+        // A failed resume result is rethrown here. On the second entry that is the failure the
+        // collection ended with.
         ResultKt.throwOnFailure(obj);
-        kotlinx.coroutines.BuildersKt.launch((CoroutineScope) this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CollectTelveNorCoroutine(this.activity, this.launchScope, this.state, this.snackbarHostState, null));
+        if (this.label == 0) {
+            // Set before the call, so that a resume never starts a second collection.
+            this.label = 1;
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> collector =
+                    new CollectTelveNorCoroutine(this.activity, this.launchScope, this.state, this.snackbarHostState, null);
+            Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (collector.invoke((CoroutineScope) this.scope, this) == suspended) {
+                return suspended;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
